The rating animation screen is launched with an origin code: 1 from the rating screen and 2 from the VIP reward dialog. Each code picks its own title. Because the launch brings an already open instance to the front, a second launch while the page is still up reaches the old screen. That screen keeps the old title and lets the running animation finish on its old schedule, so the user never sees the new message properly. A repeat launch should show the title for its own origin and give that message the animation's full run.

The screen works as a single pass today. `launch` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. `onCreate` calls `initViews`, which reads `KEY_FROM` from `getIntent()` once. It picks the title from that value, attaches a listener that calls `closeActivity` when the animation ends, and starts the Lottie animation.

The title and the animation are only ever set up from the intent that created the activity. That is the gap. With `REORDER_TO_FRONT`, a second `launch` while an instance is still running does not create a new screen. The existing one is brought forward and handed the new intent through `onNewIntent`. The class does not override `onNewIntent`, so the new `KEY_FROM` is ignored. `getIntent()` still returns the first intent, and the animation keeps counting down.

Both origins exist in the program. The rating screen calls `launch(1)`, and the VIP dialog calls `launch(2)`. A sequence that ends up calling both within one animation's length is plausible.

Here is an example. An instance was started with `from` 1, so `gp` shows `gp_rate_normal_title` and the animation is partway through. Now `launch(2)` arrives. Under the present lines, the page still shows the normal title and closes when the first animation ends. The VIP message is never shown. Under the new lines, `onNewIntent` calls `setIntent(intent)` and then rebinds the title, so `gp` shows `gp_rate_obtain_vip_title`. The animation is rewound with `setProgress(0f)` and played again, so the new message stays up for a whole run.

The title choice has to run both at creation and on a new intent. I am moving it out of `initViews` into a small `bindTitle(Intent)` method, and both paths will call it. That means the views it touches have to outlive `initViews`. The locals `gp` and `lottieAnimationView` become fields, and I keep their names so the rest of `initViews` reads the same. The other option is to drop `REORDER_TO_FRONT` so every launch builds a fresh screen. That would stack two animation pages on top of each other. The existing comment in `launch` says the flag is there to avoid exactly that. I keep the flag and finish the job it starts, and I update that comment to say the reused instance now takes the new origin.

One edge case matters once the title can be set more than once. Today a value other than 1 or 2 "keeps the layout's own title text". That only holds because nothing has replaced the text yet. If a reused screen showing the origin 2 title received an unknown code, the switch would fall through and leave the VIP title in place. That is neither the layout text nor the caller's intent. So `initViews` records `gp.getText()` in `layoutTitle` before the first binding, and the switch gains a `default` branch that puts that text back. At creation this gives the same result as now, because `layoutTitle` is the text already in the view. I am moving the comment about the fallback into `bindTitle` and changing "keep" to "show", which stays true for both calls.

A missing extra still falls back to 1 through `getIntExtra(KEY_FROM, 1)`. A relaunch without the extra shows the normal title, the same as a first launch without it.

The restart needs care, because ending the animation closes the screen. Rewinding with `setProgress(0f)` and calling `playAnimation()` again probably restarts the running animator without sending an end event. I avoid `cancelAnimation()`, since animator cancellation often also reports an end and would call `closeActivity` immediately. Whether Lottie's restart is free of a stray end callback should still be confirmed against the library version in use. A test should pin it: a second launch while the page is up must not close it.

`onNewIntent` can only arrive after `onCreate`, so `gp` and `lottieAnimationView` are set by the time it runs. If the animation had already ended, `finish()` has run. A later launch then creates a fresh instance through `onCreate`, and the new code only handles the case where the page is still alive.

Nothing changes for callers. `launch(int)` keeps its signature, flags and extra key, and `launch(1)` and `launch(2)` produce the same first screen as before. The click handling, the 360 by 238 dp background sizing and the window flags stay as they are.

Tests should check the following. A created screen with `from` 1, 2 or an unknown value shows the normal title, the VIP title and the layout text respectively. A running screen that receives origin 2 after origin 1 switches to the VIP title, restarts its animation and stays open. A following intent with an unknown code brings back the layout text rather than the previous title.

@@ -28,11 +28,17 @@
 
     private static final String KEY_FROM = "KEY_FROM";
 
+    private TextView gp;
+    private LottieAnimationView lottieAnimationView;
+    // The title text from the layout, restored for origins that have no title of their own.
+    private CharSequence layoutTitle;
+
     public static void launch(int from) {
         Context context = AppContext.getAppContext();
         Intent intent = new Intent(context, GpRateAnimActivity.class);
         // NEW_TASK is needed because the application context is not an Activity; REORDER_TO_FRONT
-        // brings an existing instance forward instead of stacking another.
+        // brings an existing instance forward instead of stacking another, and that instance then
+        // takes the new origin in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(KEY_FROM, from);
         AppContext.getAppContext().startActivity(intent);
@@ -48,22 +54,26 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch while this page is still up reaches this instance instead of a new one; show the
+        // new origin's title and rewind the animation so the new message gets its full length.
+        setIntent(intent);
+        bindTitle(intent);
+        lottieAnimationView.setProgress(0f);
+        lottieAnimationView.playAnimation();
+    }
+
     private void initViews() {
         View rootView = findViewById(R.id.rl_gp_page);
-        TextView gp = (TextView) findViewById(R.id.tv_gp_rate);
+        gp = (TextView) findViewById(R.id.tv_gp_rate);
         View gpAnimBg = findViewById(R.id.rl_gp_dialog_bg);
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_gp);
-        // A missing extra falls back to 1; values other than 1 and 2 keep the layout's own title
-        // text.
-        int from = getIntent().getIntExtra(KEY_FROM, 1);
-        switch (from) {
-            case 1:
-                gp.setText(R.string.gp_rate_normal_title);
-                break;
-            case 2:
-                gp.setText(R.string.gp_rate_obtain_vip_title);
-                break;
-        }
+        lottieAnimationView = (LottieAnimationView) findViewById(R.id.lottie_gp);
+        // Remember the layout's title before any origin replaces it, so a later launch with an
+        // unknown origin can put it back.
+        layoutTitle = gp.getText();
+        bindTitle(getIntent());
         // Ending the animation closes the screen, so the animation's length sets how long the page
         // stays up.
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -85,6 +95,23 @@
         lottieAnimationView.setOnClickListener(this);
     }
 
+    private void bindTitle(Intent intent) {
+        // A missing extra falls back to 1; values other than 1 and 2 show the layout's own title
+        // text.
+        int from = intent.getIntExtra(KEY_FROM, 1);
+        switch (from) {
+            case 1:
+                gp.setText(R.string.gp_rate_normal_title);
+                break;
+            case 2:
+                gp.setText(R.string.gp_rate_obtain_vip_title);
+                break;
+            default:
+                gp.setText(layoutTitle);
+                break;
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
